The handler's main flow for exporting a package is hard to follow because wording the failure dialog takes up much of its deepest nested block. Make that flow read as plain steps, with the dialog's title and text exactly as they are today, so either part can be changed safely.

When the export under the busy cursor fails, the InvocationTargetException branch does everything in place. It sets a title, starts a string called messages, picks the wrapped exception or the wrapper itself, appends either its message or its toString, and opens the dialog. All of this sits seven tabs deep in execute, between the run and the InterruptedException branch. The control flow there is short, but the text assembly buries it. The string is also built in two steps, so the final wording has to be pieced together.

I want the catch branch to say only that the error is shown, and the choice of wording to live in a small private static method, showExportError, that takes the shell and the exception. Inside it the reason is worked out once and joined to the fixed sentence in the openError call, so no string is reassigned. Calling getMessage on the InvocationTargetException directly would be shorter, but it would lose the wrapped failure's own text, so both fallbacks stay. The spelling "occured" also stays, because this is a restructuring and the displayed text should not move.

Take a wrapped exception whose message is "disk full". The present lines show the fixed sentence, a colon, two line breaks, a tab and then "disk full", and the new method gives the same. A wrapped IllegalStateException without a message ends in "java.lang.IllegalStateException" both ways. If the wrapper holds no target exception, the wrapper itself supplies the text, as it does now.

The method can be static because it uses only its two arguments, and private because nothing else needs it. After the dialog closes, control returns to the end of the catch branch as before, and the InterruptedException branch is untouched. A test worth having would pin the dialog text for a cause with a message and for one without.

@@ -61,14 +61,7 @@
 								}
 							});
 						} catch (InvocationTargetException e) {
-							String title="Ecore Export";
-							String messages = "An error occured while exporting the model to Ecore:\n\n\t";
-							// InvocationTargetException wraps whatever the runnable threw, so the
-							// wrapped cause is reported when there is one; its toString stands in
-							// when the message is null.
-							Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
-							messages += cause.getMessage() != null ? cause.getMessage() : cause.toString();
-							MessageDialog.openError(shell, title, messages);							
+							showExportError(shell, e);
 						} catch (InterruptedException e) {
 							// Cancelling the busy-cursor run ends the loop, so execute returns
 							// null and reports nothing.
@@ -91,4 +84,15 @@
 
 		return null;
 	}
+	
+	/**
+	 * Show the reason for a failed export in an error dialog.
+	 */
+	private static void showExportError(Shell shell, InvocationTargetException e) {
+		// InvocationTargetException wraps whatever the runnable threw, so the wrapped cause is
+		// reported when there is one; its toString stands in when the message is null.
+		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		MessageDialog.openError(shell, "Ecore Export", "An error occured while exporting the model to Ecore:\n\n\t" + reason);
+	}
 }
